The featured comments block loses updates for cards that have no view at that moment. A like change made elsewhere, or a failed comment operation, reaches a card only if it is on screen when the news arrives. If the card is scrolled out, or the list was just bound and not yet laid out, the news is dropped and the card later shows the wrong state. Such updates should reach the card once it appears, in the order they happened, without leaking into another video's comments. Cards already on screen should react at once, as they do today.

Two paths push news into a comment card here. `onCommentLikeStatusSync` takes a `CommentLikeEvent` and sends action 14 with `event.status`; `onCommentOptResult` shows a failure message and sends action 7 with `position`. Both first ask `findCardViewByCmtId` for a view, and both do nothing more when it returns null. The comment in the like handler says so outright: a card that is not on screen gets nothing.

The cause is that a momentary fact, whether a view exists right now, decides whether a lasting fact is recorded. The like status is still true when the card scrolls in a second later, but by then the event is gone. The card then draws from its comment data, which probably still carries the old status, because the dispatched action looks like the only thing that would have told it otherwise.

Scrolling is not the only way to fall into this. `bindVideoItem` rebuilds the list through `updateFeaturedComments`, and child views only catch up on the next layout pass. An event that lands between those two moments finds either no child or a child still holding an earlier item, so even a card about to be fully visible can miss its news. That window is short, but the player cards call `bindVideoItem` whenever they bind a video, so it opens often.

The failure path matters just as much. Someone taps a reaction, moves on, and the request fails afterwards. They see the failure message, yet the card they tapped never receives action 7 and presumably keeps the optimistic state it took on at the tap. The message and the card then contradict each other.

The most direct cure would be to write the new status into the comment object. I decide against it because the handler treats the status as something to hand to the card, and what the card does with actions 14 and 7 belongs to the card. Repeating that here would mean two places that must agree about likes, counts and reverts. Holding the action and handing it over later keeps one implementation.

So each piece of news becomes a small object that knows its comment id and how to deliver itself to a `CardItemView`. If a view is found it is delivered at once, exactly as now. If not, and the comment belongs to the bound list, it goes into `pendingActions`. If the comment is not in the list it is dropped, and that check matters: the event bus carries likes for any comment, and without it the list would collect news that can never be delivered. An abstract `deliverTo` also lets each path call `dispatchAction` with the same argument it passes today, so I need not squeeze a status and a position into one common type.

Next I need a moment to retry. Layout callbacks would cover a fresh bind but probably not a scroll inside the list, and a scroll listener would have the opposite gap. A pre-draw listener runs after layout and before the frame is painted, so it serves both, and a card that has just come in is normally corrected before anyone sees it in the wrong state. It always returns true, so it never holds back a frame. With nothing waiting, it costs one `isEmpty` check per frame.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, next to the event bus registration, so it lives as long as the attachment does. An action still waiting at detach stays in the list and is tried again after the view is attached once more. Like events sent while the view is detached are still not received, because it unregisters from the bus there; that is a separate question and I leave it alone.

Order needs care. Suppose a like for comment "c42" is waiting, the list scrolls so that its card exists, and an unlike arrives before the next frame. If the unlike went straight to the card and the waiting like followed at pre-draw, the card would end up liked, which is wrong. That is why `submitCardAction` first retries everything that waits and only then handles the new action. The card sees like, then unlike, as it would have live.

I also keep every waiting action instead of only the latest per comment. Action 7 probably undoes something, so collapsing a like and a failure into one could change the result. The list stays short in practice, since only comments of the bound video can enter it.

Delivery could in theory cause another submission while the waiting list is being walked. `deliverPendingActions` therefore copies the list, clears it, and passes each entry through the same deliver-or-hold step. Entries whose card is still missing are added back in their original order, and nothing is modified under an iterator.

Rebinding is the other boundary. When a different `KdVideoItem` object is bound, the waiting actions are cleared. This also covers a refreshed object for the same video: its comments may already carry the server's state, and applying an old failure to them could undo something correct. When the same object is bound again the actions stay, because its comments are most likely the same objects that missed the news. The price is that news for a video that is bound away and later bound back is still lost, as it is now.

Take two examples. Comment "c42" is third in the list and scrolled out when an event arrives with a liked status. Today the lookup gives null and the method ends; when the card scrolls in it shows whatever it had before. With the change, the event waits, and the first frame in which the card has a view delivers action 14 with that status. Now take a failure for "c42" with position 3 just after a bind, before layout. Today the message appears and action 7 never goes out; afterwards the message appears the same way, and action 7 with 3 follows at the next pre-draw. For a card that is on screen both cases act immediately, before and after.

Tests should pin down these points: a like for a card without a view is delivered exactly once when the view appears; a waiting like followed by an unlike arrives in that order; an event for a comment outside the list is never held; binding another video object discards what waits, while binding the same one keeps it; and a failed operation shows its message immediately whether or not the card is there. I would also check on a device that handling action 14 or 7 during pre-draw causes no visible jump, since a card that changes its size there needs one more layout pass.

@@ -2,7 +2,8 @@
  * Shows one video's featured comments as a list of comment cards, with a watermark tag image when
  * app config provides its URL. bindVideoItem clears the adapter, wraps each featured comment in a
  * card item, and hides the whole view when there are none. While attached, the view listens on
- * EventBus for comment like changes and pushes them to the matching visible card. Card reply
+ * EventBus for comment like changes and pushes them to the matching card; a listed card that has
+ * no view yet gets them before the first frame in which it has one. Card reply
  * actions go to a CommentPresenter and to statistics, and card taps notify the parent player card.
  * Of the presenter's results, only failed comment operations are handled. The adapter is built in
  * onFinishInflate, so the view must be inflated from XML before bindVideoItem is called.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,6 +76,21 @@
      * Player card hosting this view; gets a card event when a featured comment is tapped.
      */
     private ICardItemViewForPlayer parentCardView;
+    /**
+     * Actions for listed comments whose card had no view when they arrived, oldest first.
+     */
+    private final List<PendingCardAction> pendingActions = new ArrayList<>();
+    /**
+     * Runs after layout and scrolling but before the frame is painted, so a card that has just
+     * come in is brought up to date before it is seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingActionsListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            deliverPendingActions();
+            return true;
+        }
+    };
 
     public FeaturedCommentContainerView(Context context) {
         this(context,null);
@@ -89,16 +106,18 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCommentLikeStatusSync(CommentLikeEvent event) {
+    public void onCommentLikeStatusSync(final CommentLikeEvent event) {
         // Ignores events that arrive before initViews has built the adapter, or that carry no
         // comment id.
         if (commentAdapter == null || event == null || event.cmtId == null) return;
-        CardItemView cardItemView = findCardViewByCmtId(event.cmtId);
-        if (cardItemView != null) {
-            // Forwards the new like status with action code 14; a card that is not on screen gets
-            // nothing here.
-            cardItemView.dispatchAction(14, event.status);
-        }
+        // Forwards the new like status with action code 14; a listed card that is not on screen
+        // gets it once it has a view.
+        submitCardAction(new PendingCardAction(event.cmtId) {
+            @Override
+            void deliverTo(CardItemView cardItemView) {
+                cardItemView.dispatchAction(14, event.status);
+            }
+        });
     }
 
     @Override
@@ -110,12 +129,65 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        getViewTreeObserver().addOnPreDrawListener(pendingActionsListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        getViewTreeObserver().removeOnPreDrawListener(pendingActionsListener);
+    }
+
+    /**
+     * Something a comment card has to be told, kept until the card has a view.
+     */
+    private abstract static class PendingCardAction {
+        final String cmtId;
+
+        PendingCardAction(String cmtId) {
+            this.cmtId = cmtId;
+        }
+
+        abstract void deliverTo(CardItemView cardItemView);
+    }
+
+    private void submitCardAction(PendingCardAction action) {
+        // Older actions go first, otherwise a held one could overwrite this newer one later.
+        deliverPendingActions();
+        deliverOrHold(action);
+    }
+
+    private void deliverPendingActions() {
+        if (pendingActions.isEmpty()) return;
+        // Works on a copy, since actions whose card is still missing are added back in order.
+        List<PendingCardAction> waiting = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingCardAction action : waiting) {
+            deliverOrHold(action);
+        }
+    }
+
+    private void deliverOrHold(PendingCardAction action) {
+        CardItemView cardItemView = findCardViewByCmtId(action.cmtId);
+        if (cardItemView != null) {
+            action.deliverTo(cardItemView);
+        } else if (containsComment(action.cmtId)) {
+            pendingActions.add(action);
+        }
+        // Anything else concerns a comment that is not in this list and is dropped.
+    }
+
+    private boolean containsComment(String cmtId) {
+        if (commentAdapter == null || TextUtils.isEmpty(cmtId)) return false;
+        List<CardDataItemForPlayer> items = commentAdapter.getItems();
+        if (items == null) return false;
+        for (CardDataItemForPlayer item : items) {
+            if (item.getComment() != null && TextUtils.equals(item.getComment().getCmtId(), cmtId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +236,10 @@
      * Stores the video and parent card, then rebuilds the list; initViews must already have run.
      */
     public final  void bindVideoItem(ICardItemViewForPlayer playerCardView, KdVideoItem item){
+        // Held actions belong to the comments of one video object; another object starts clean.
+        if (videoItem != item) {
+            pendingActions.clear();
+        }
         videoItem = item;
         this.parentCardView = playerCardView;
         updateFeaturedComments(videoItem);
@@ -271,15 +347,17 @@
     }
 
     @Override
-    public void onCommentOptResult(String cmtId, int position,boolean success) {
-        // Only failures are handled: a message is shown and the visible card for that comment gets
-        // action 7 with the position; success changes nothing here.
+    public void onCommentOptResult(String cmtId, final int position,boolean success) {
+        // Only failures are handled: a message is shown and the card for that comment gets action
+        // 7 with the position, at once or when it next has a view; success changes nothing here.
         if(!success){
             DialogFactory.getInstance().showMessage(AppContext.getContext(),getResources().getString(R.string.player_module_opt_fail));
-            CardItemView cardItemView = findCardViewByCmtId(cmtId);
-            if(cardItemView != null){
-                cardItemView.dispatchAction(7, position);
-            }
+            submitCardAction(new PendingCardAction(cmtId) {
+                @Override
+                void deliverTo(CardItemView cardItemView) {
+                    cardItemView.dispatchAction(7, position);
+                }
+            });
         }
     }
 
